Every recording lands in a file whose name starts with "user123_", and every gaze row carries the subject "John", whoever is actually sitting at the tracker. Running the experiment for several participants means editing the source before each session, or renaming files and fixing the Subject column afterwards.

I want to be able to give a participant id when starting the program. That id should name the gaze file and fill the Subject column of every row. Starting without an id should behave exactly as it does now. An id that would break the file name or the tab-separated rows should be refused before the session starts.

Today the participant is fixed in two places. Globals opens the output file with the literal prefix "user123_" followed by the date and time. Code_tobiiSave sets globals.ud.subject to the literal "John" for every buffered sample before calling TobiiData.write with getFields. The two literals do not even agree, and nothing outside the source can change them. For a program meant to record people one after another, that is the most obvious gap: the data cannot be told apart by participant without manual work.

The natural entry point for a per-run value is main, which currently ignores its args and calls new Test(). I take the first argument as the participant id. If there is none, I keep today's values.

A second caller builds the experiment directly with new garbefen.tobii.Test(). That call has to keep compiling and keep producing the same file name and Subject value. So the no-argument constructor stays and delegates to a new Test(String participantId) constructor, passing null. The constructor with the id holds the existing body. A null id leaves the fields at their defaults.

The defaults have to be the two different literals that exist now, "user123" for the file prefix and "John" for the subject. Merging them into one value would quietly change what the no-argument caller gets. So I keep two instance fields, filePrefix and subject, each initialised from a named constant. A given id sets both, because for a real participant there is no reason for the file and the column to disagree.

Timing is the one subtle point. setup is called inside the constructor, and it is where createExperiment and therefore new Globals(graphics) run. The fields therefore have to be in place before setup is reached. In Test(String), the field initialisers run before the body, since this constructor does not delegate with this(...). The id is applied at the top of the try block, before new Init() and setup. Test() delegates with this(null), so the initialisers run exactly once on that path too.

Globals is an inner class, so it reaches the outer fields directly. I write Test.this.subject rather than bare subject. Inside Globals the name is not ambiguous, but the nested TobiiUserData has its own subject field right above, and the explicit form reads more clearly. Globals opens the file with filePrefix + "_" + the date and time + ".gazedata". The constructor comment on Globals mentions how the file is named, so I extend it to say the prefix comes first.

The subject does not change from sample to sample, so I set ud.subject once in the Globals constructor and drop the per-sample assignment from the save loop. The loop then only decides the status, using the same gazeData.line > 100 and showRectangle onset checks it has now. The comment on ud currently says Code_tobiiSave overwrites its fields for each sample. That becomes false, so it needs to say the subject is set once and only the status is overwritten. The two comments in the loop that mention John as the fixed subject also change. They now say the subject comes from the participant id, with John as the default example.

Validation matters because the id ends up in two fragile places. As part of a file name, a slash or other path character could redirect or break the output. As a field in a tab-joined row, a tab or newline would shift or split columns and corrupt the file for whatever reads it. I accept only letters, digits, underscore and hyphen, at least one character, via a small static checkParticipantId that throws IllegalArgumentException naming the rejected id.

The check runs inside the same try block as setup, so a bad id is handled the same way as a failing setup. The program stops before any file is opened or the tracker is touched, which is the right moment to refuse. I considered sanitising the id instead, for example replacing bad characters. But then the Subject column would hold something the operator never typed, and two different ids could collapse into one. Refusing is clearer.

For edge cases: an empty first argument fails the pattern because it requires at least one character, so it is refused rather than producing a file named "_<date>.gazedata" and an empty Subject. Leading or trailing spaces are refused rather than trimmed, for the same reason as sanitising. Additional arguments beyond the first are ignored, as all arguments are today. The id is case-sensitive and passed through unchanged.

Two examples. Started with no arguments, main passes null, so filePrefix stays "user123" and subject stays "John". The file is "user123_" plus the date-time plus ".gazedata", and a sample after the showRectangle onset is written with the fields "John", a tab, then "Show1". That is identical to the current output. Started with "P07", the file is "P07_" plus the date-time plus ".gazedata", and the same sample's user fields become "P07", a tab, then "Show1". Started with "P 07" or "a/b", checkParticipantId throws before setup, and no file is created.

Nothing else changes. The headers from TobiiUserData.getHeaders, the status rules, the page order, the replay and the close order stay as they are. The file header comment gains one sentence saying that an optional first argument names the gaze file and fills the Subject column. A test should pin down three things. checkParticipantId accepts ids like "P07" and "user_1-a" and rejects "", "a b", "a\tb" and "a/b". A Test built with no argument still ends up with filePrefix "user123" and subject "John". An accepted id is applied to both fields.

@@ -1,6 +1,8 @@
 /*
  * Runs a short eye-tracking experiment on the edrun engine. Init picks the graphics and sound
  * drivers, Globals creates the tracker objects and opens the gaze output file, and
+ * An optional participant id, given as the first program argument, names the gaze file and fills
+ * the Subject column; without it the defaults user123 and John are used.
  * createExperiment queues the pages in order. The flow shows the track status, calibrates, starts
  * the tracker, shows a rectangle, stops the tracker, waits on a blank page, shows a picture while
  * replaying gaze, writes each buffered sample with two user fields, and thanks the participant.
@@ -40,9 +42,35 @@
 	 * Created in createExperiment and handed to every page it builds.
 	 */
 	Globals globals;
+
+	/**
+	 * Used for the gaze file name and the Subject column when no participant id is given.
+	 */
+	static final String DEFAULT_FILE_PREFIX = "user123";
+	static final String DEFAULT_SUBJECT = "John";
+
+	/**
+	 * The start of the gaze file name and the value written in the Subject column of every row.
+	 * Both must be set before setup, because Globals reads them in createExperiment.
+	 */
+	String filePrefix = DEFAULT_FILE_PREFIX;
+	String subject = DEFAULT_SUBJECT;
 	
 	public Test() {
+		this(null);
+	}
+
+	/**
+	 * Runs the experiment for the given participant id, which then names the gaze file and fills
+	 * the Subject column. A null id keeps the defaults.
+	 */
+	public Test(String participantId) {
 		try {
+			if (participantId != null) {
+				checkParticipantId(participantId);
+				filePrefix = participantId;
+				subject = participantId;
+			}
 			// The Init object is not kept; only the settings made in its constructor matter, and
 			// they are applied before setup.
 			new Init();
@@ -95,8 +123,8 @@
 			}
 		}
 		/**
-		 * A single shared instance whose fields Code_tobiiSave overwrites for each sample before
-		 * writing it.
+		 * A single shared instance. Its subject is set once when Globals is built, and
+		 * Code_tobiiSave overwrites its status for each sample before writing it.
 		 */
 		TobiiUserData ud = new TobiiUserData();
 
@@ -104,14 +132,15 @@
 		/**
 		 * The order matters: the Tobii object is created in AVERAGE mode, which GazeDataCallback
 		 * reads, before TobiiData is set up with the user headers and no pupil columns. The output
-		 * file, named with the current date and time, is opened before the tracker is searched
-		 * for.
+		 * file, named with the file prefix and the current date and time, is opened before the
+		 * tracker is searched for.
 		 */
 		public Globals(IGraphics graphics) throws Exception {
+			ud.subject = Test.this.subject;
 			Tobii.setEnabled(false);
 			new Tobii(graphics, Tobii.EyesToTrackType.AVERAGE);
 			new TobiiData(TobiiUserData.getHeaders(), TobiiData.UsePupil.NO );
-			TobiiData.openFile("user123_"+Tools.getDateTime()+".gazedata");
+			TobiiData.openFile(filePrefix+"_"+Tools.getDateTime()+".gazedata");
 			Tobii.findEyeTracker();
 		}
 
@@ -342,8 +371,8 @@
 			ArrayList<TobiiResearchGazeData> gdc = GazeDataCallback.getGazeDataBuffer();
 			for (TobiiResearchGazeData gazeData : gdc) {
 
-				// Each sample gets the fixed subject John and a status chosen below.
-				globals.ud.subject = "John";
+				// The subject was set once from the participant id, so each sample only gets a
+				// status, chosen below.
 				// Samples after index 100 get SoundPlaying and earlier ones get Idle. The next
 				// check then overrides either with Show1 for samples later than the onset of page
 				// showRectangle.
@@ -357,8 +386,8 @@
 					globals.ud.status = "Show1";
 				}
 				
-				// Writes the sample followed by the two user fields, for example John, a tab and
-				// then Show1.
+				// Writes the sample followed by the two user fields, for example the subject (John
+				// by default), a tab and then Show1.
 				TobiiData.write(gazeData, globals.ud.getFields());
 
 			}
@@ -517,9 +546,20 @@
 
 	}
 	
+	/**
+	 * The id becomes part of a file name and a tab separated column, so only letters, digits,
+	 * underscores and hyphens are accepted, and at least one of them.
+	 */
+	static void checkParticipantId(String participantId) {
+		if (!participantId.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid participant id: \"" + participantId + "\"");
+		}
+	}
+	
 	public static void main(String[] args) {
 		// Raises the main thread to the highest priority before the experiment is built and run.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-		new Test();
+		// The first argument, if any, is the participant id; without one the defaults are used.
+		new Test(args.length > 0 ? args[0] : null);
 	}
 }
